When adding a name or email, or translating, fails with a known server code but the error body has no msg, users get the generic error instead of the specific limit or not-enough-points message. The specific message should appear whenever the code matches, so users learn the real cause.

Both error paths parse the HTTP error body into messages and then test messages.code != null && messages.msg != null before they compare the code with a known constant. The msg half of that condition has no purpose. When a name or email is refused, the text comes from BaseApplication string resources and is chosen by isName. In the translate path, responseMsg also comes from a resource, R.string.text_consumed_translate_points. A body that carries the right code but no msg is therefore rejected because of a field whose content is never shown.

I want the code alone to decide, so I drop the msg requirement in both conditions. I could show msg when it is present and fall back to the resource otherwise, but that would change the text users see today for complete bodies. I keep the messages.code != null test and the nested comparison with the constant, so a body without a code still skips the specific branch.

Take the body {"code":422} with isName true. Under the present condition msg is null, so the branch is skipped and the failure falls through to handleError, as the existing comment says. Under the new condition the comparison with REACHED_TO_MAXIMUM_NAME_OR_EMAIL runs and text_reach_maximum_adding_name is selected. Likewise, {"code":403} from a translate request now reaches showErrorNotEnoughPoints, which it misses today. A body with both fields gives the same result as before.

The comment that says both fields must be present becomes false, so it has to be rewritten along with the condition. An empty body that parses to null still throws a NullPointerException when messages.code is read, because that read stays first. Tests should pin down a matching code without msg for a name, an email and a translation, plus a body with msg but no code, which must not select a specific message. Both contact details screens call addName and addEmail, and they need no change because the method signatures stay the same.

@@ -106,10 +106,10 @@
                 // the NullPointerException caught below, which still reports the original error.
                 val messages =
                     Gson().fromJson(it.response()?.errorBody()?.source()?.peek()?.readUtf8(), SearchResponseError::class.java)
-                // Both fields must be present. A body with a code but no msg falls through to
-                // handleError. For example, code 422 with a msg and isName false shows the email
-                // limit text.
-                if (messages.code != null && messages.msg != null) {
+                // Only the code decides. The text shown comes from the string resources, so a body
+                // without a msg is handled too. For example, code 422 without a msg and with
+                // isName false shows the email limit text.
+                if (messages.code != null) {
                     if (messages.code == REACHED_TO_MAXIMUM_NAME_OR_EMAIL) {
                         val message = if (isName)
                             BaseApplication.getInstance().getString(R.string.text_reach_maximum_adding_name)
@@ -246,7 +246,9 @@
                         // NullPointerException caught below.
                         val messages =
                             Gson().fromJson(it.response()?.errorBody()?.source()?.peek()?.readUtf8(), Model::class.java)
-                        if (messages.code != null && messages.msg != null) {
+                        // Only the code decides here as well, so a 403 body without a msg still
+                        // gets the not-enough-points message.
+                        if (messages.code != null) {
                             if (messages.code == RESPONSE_CODE_NOT_ENOUGH_POINTS) {
                                 val responseMsg = BaseApplication.getInstance().getString(R.string.text_consumed_translate_points)
                                 navigator.showErrorNotEnoughPoints(responseMsg)
